Temperature reports in the thermostat presenter are always read as unsigned, so a room just below freezing reaches the screen as more than 650 degrees. A report value that is missing, cut short or not hex throws out of the temperature handlers, and a missing or non-hex value does the same in the status handler. Sub-zero readings should be shown correctly. A matching report whose value cannot be read, or whose temperature is physically impossible, should be logged and leave the view as it was. Ordinary reports must display exactly as they do today.

The two temperature handlers take the first four hex characters of a report, swap the two bytes and parse the result with Integer.valueOf in base 16. That call gives a number from 0 to 65535 for four hex digits, so the top bit never acts as a sign. The status handler also parses hex directly, and its own comment admits that text which is not hex throws NumberFormatException out of the handler. These are two faces of one gap: the handlers trust whatever value a matching notice carries.

The sign problem is the worse one, because nothing fails visibly. Take a local temperature value of "9CFF". The present lines build "FF9C", parse it to 65436 and hand localTemp 654.36. Read as a signed 16-bit number, the same bytes are -100, which is -1.0 degree. A heating control in an unheated room or a holiday house can plausibly meet that case, and the number it shows then is absurd.

The second failure is an exception. A value of "F4" gets through substring(0, 2) and then breaks at substring(2, 4), while "zz06" gets as far as the parse and fails there. In both cases the exception leaves a listener method, and whatever delivers the report has to cope with it. I expect that is the SDK's own dispatch code, so one damaged report could probably disturb more than this screen. How that code reacts would have to be checked, but the handler should not depend on it.

I put the temperature decoding into one private method that both handlers call. They currently hold the same substring and parse lines, and repeating a sign fix, a length check and a catch in each would invite them to drift apart. The method returns a Double, with null meaning that there is nothing to show. A numeric stand-in such as 0 or -1 would not do, since both become real temperatures once the sign is respected. The handlers keep their own cid, aid and uuid conditions and their own view calls, so the set temperature and the measured one stay separate.

For the sign I cast the parsed int to short. Four hex digits always fit in sixteen bits, so the cast changes nothing up to 7FFF and subtracts 65536 above it. Parsing straight with Short.parseShort is no alternative, because it rejects "FF9C" as out of range instead of wrapping it. The division by 100.0 stays, so "F406" still becomes "06F4", 1780 and 17.8.

Respecting the sign brings up one more case. The bytes "0080" give 8000 after the swap, which shows as 327.68 today and would turn into -327.68 with the cast alone. No room can be that cold, so such a value can only mean that there is no usable reading. I drop anything below absolute zero, -27315 in hundredths of a degree, and do not single out that one bit pattern. The limit rests on physics and not on a guess about the device, and it cannot swallow a real measurement.

In the status handler I parse once into a local variable inside a try block, and a failed parse is logged and ends the handler. The comparison with 1 and 0 is unchanged, so "01" still reports 1, "0" still reports 0 and any other number is still ignored. Returning early is safe there, because nothing follows the comparison in that method. A missing value takes the same path, as parseInt answers null with NumberFormatException, and the temperature method checks for null beside the length so that all three handlers agree.

For unreadable input I log and leave the view alone, and do not call its onFailure. A report is not the answer to something the user has just done, so an error message would appear out of nowhere, possibly again with each bad report. Keeping the last good figure is the quieter choice, and the log line carries the raw value for whoever investigates. I leave an empty notice list out of this, since the concern here is the value inside a notice.

Callers need no adjustment. ThermostatActivity builds the presenter with itself as the view, and neither the constructor nor any handler signature changes. Two comments do have to follow the behaviour: the class header should say that an unreadable value is dropped, and the status comment must stop promising an exception.

Tests with a fake view should pin both temperature handlers. "F406" gives 17.8, "9CFF" gives -1.0, and "0080", "F4", "zz06" and a null value produce no view call and no exception. The limit deserves a pair of its own: "4D95" is exactly -273.15 and passes, while "4C95" is one hundredth lower and is dropped. For the status handler, "01" and "0" should still arrive as 1 and 0, and "zz" should leave the view untouched.

@@ -4,8 +4,9 @@
  * errors reach the view's onFailure, and successful speed and mode changes echo the sent value
  * back to the view. Once registerDevListener adds this object, pushed reports arrive as lists of
  * notices. The status and temperature handlers look only at the first notice and act only when its
- * cid and aid match fixed values and its uuid equals the view's. The online, switch and rename
- * handlers filter by uuid alone.
+ * cid and aid match fixed values and its uuid equals the view's. A matching notice whose value
+ * cannot be read is logged and dropped. The online, switch and rename handlers filter by uuid
+ * alone.
  */
 package com.talvator.smart.presenter;
 
@@ -28,6 +29,10 @@
      */
     private ThermostatViewIF thermostatViewIF;
     private static final String TAG = "ThermostatPresenter";
+    /**
+     * Absolute zero in hundredths of a degree Celsius; no real temperature can lie below it.
+     */
+    private static final int LOWEST_TEMPERATURE = -27315;
 
 
 
@@ -196,12 +201,18 @@
         Log.e(TAG, "onStatus: status..." + noticeBean.size());
         // Only notice 0 is examined, and only aid 0 with cid 6 from this view's device is handled.
         // Its value is parsed as hex: "1" or "01" gives 1 and "0" gives 0. Any other number leaves
-        // the view unchanged, and text that is not hex throws NumberFormatException out of the
-        // handler.
+        // the view unchanged, and so does a value that is not hex, which is only logged.
         if (noticeBean.get(0).getAid() == 0 && noticeBean.get(0).getCid() == 6 && thermostatViewIF.uuid().equals(noticeBean.get(0).getUuid())) {
-            if (Integer.parseInt(noticeBean.get(0).getValue(), 16) == 1) {
+            int status;
+            try {
+                status = Integer.parseInt(noticeBean.get(0).getValue(), 16);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onStatus: unreadable value..." + noticeBean.get(0).getValue());
+                return;
+            }
+            if (status == 1) {
                 thermostatViewIF.temperatureStatusValue(1);
-            } else if (Integer.parseInt(noticeBean.get(0).getValue(), 16) == 0) {
+            } else if (status == 0) {
                 thermostatViewIF.temperatureStatusValue(0);
             }
         }
@@ -214,11 +225,10 @@
         // characters of the value. Dividing by 100.0 gives the view a double; for example, "F406"
         // becomes "06F4", which is 1780, or 17.8.
         if (noticeBean.get(0).getCid() == 513 && noticeBean.get(0).getAid() == 17 && thermostatViewIF.uuid().equals(noticeBean.get(0).getUuid())) {
-            // value is little-endian hex: swap the two bytes before parsing
-            String data0 = noticeBean.get(0).getValue().substring(0, 2);
-            String data1 = noticeBean.get(0).getValue().substring(2, 4);
-            Integer value = Integer.valueOf(data1 + data0, 16);
-            thermostatViewIF.temperatureTempValue(value / 100.0);
+            Double temperature = parseTemperature(noticeBean.get(0).getValue());
+            if (temperature != null) {
+                thermostatViewIF.temperatureTempValue(temperature);
+            }
 
         }
     }
@@ -250,13 +260,39 @@
         // becomes "0834", which is 2100, or 21.0. Only reports for this view's uuid
         // reach the view.
         if (noticeBean.get(0).getCid() == 513 && noticeBean.get(0).getAid() == 0 && thermostatViewIF.uuid().equals(noticeBean.get(0).getUuid())) {
-            String data0 = noticeBean.get(0).getValue().substring(0, 2);
-            String data1 = noticeBean.get(0).getValue().substring(2, 4);
-            Integer value = Integer.valueOf(data1 + data0, 16);
+            Double temperature = parseTemperature(noticeBean.get(0).getValue());
             // The measured value goes to localTemp, kept apart from temperatureTempValue, which
             // onTemp fills.
-            thermostatViewIF.localTemp(value / 100.0);
-        }
+            if (temperature != null) {
+                thermostatViewIF.localTemp(temperature);
+            }
+        }
+    }
+
+    /**
+     * Reads the signed 16-bit temperature held in the first four hex characters of a report value
+     * and returns it in degrees. Returns null when the value is missing, too short, not hex or
+     * below absolute zero.
+     */
+    private Double parseTemperature(String value) {
+        if (value == null || value.length() < 4) {
+            Log.e(TAG, "parseTemperature: value too short..." + value);
+            return null;
+        }
+        int hundredths;
+        try {
+            // value is little-endian hex: swap the two bytes before parsing. The cast restores the
+            // sign, so "FF9C" is -100 and not 65436.
+            hundredths = (short) Integer.parseInt(value.substring(2, 4) + value.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseTemperature: unreadable value..." + value);
+            return null;
+        }
+        if (hundredths < LOWEST_TEMPERATURE) {
+            Log.e(TAG, "parseTemperature: impossible temperature..." + value);
+            return null;
+        }
+        return hundredths / 100.0;
     }
 
     @Override
